The help bubble can only be dismissed for good when the owning container decides to call the cancel method. A user who reads the tip has no way to close it by tapping it, and the owner is never told that the tip has gone away permanently, so it cannot react, for example by updating its own state. Add an opt-in way for a tap on the bubble to dismiss it permanently, using the same rules as the existing cancel. Also let the owner be notified of every permanent dismissal and whether a tap caused it. Behaviour without the option must stay exactly as it is now.

Today the bubble has two ways of leaving its container. cancelShowHelpBubble removes it, clears mbBubbleShowed and stores the preference flag, so canShowHelpBubble returns false from then on. The hide path at the top of updateHelpBubbleShow removes the bubble when the conditions fail, but it writes nothing, so the tip can return later. Both are driven entirely by the owner. The bubble itself has no click handling. As a plain text view it is not clickable, so a tap on it simply falls through.

The gap is that the user cannot act on the tip directly. The owner holds the bubble in a field and calls cancelShowHelpBubble with itself as the container, probably in response to some other interaction with the list. A person who has read the tip and wants it gone has to do something else first. The owner also learns nothing when the permanent dismissal happens. It can only infer this by calling canShowHelpBubble again.

I want two things. The first is an option that makes a tap on the bubble dismiss it through exactly the same path as cancelShowHelpBubble. The second is a listener that is told once per permanent dismissal and reports whether a user tap caused it. The temporary hide in updateHelpBubbleShow is not a dismissal in that sense, because the preference is not written and the bubble may come back. So it must not report. I will say so in the comments next to that hide path and on the listener.

The option has to be off by default. This is not only caution. The placements in updateHelpBubbleShow use negative margins, and the comments there say these are meant to make the bubble overlap the list. A non-clickable bubble lets touches on that overlap go on to whatever lies beneath. As soon as a view has a click listener it becomes clickable and consumes those touches. Turning it on for every existing caller would silently change how the overlapped part of the list responds. The owner that exists today never opts in, so it keeps getting exactly what it gets now.

That same detail shapes the setter. In Android, setOnClickListener marks the view clickable even when the listener passed is null. Switching the option off therefore has to clear the listener and then call setClickable(false) explicitly. Otherwise a bubble that was toggled on and then off would keep swallowing taps. Switching it on installs one click listener that is created once as a field, so repeated toggling does not allocate anything new.

The click listener needs a container to remove the bubble from. cancelShowHelpBubble takes the container as an argument, but a tap has no such argument. So the listener takes getParent() and proceeds only if it is a ViewGroup. In practice that parent is the same container that updateHelpBubbleShow added the bubble to. A tap can only land while the view is attached, so the parent is normally present. The instanceof check covers the odd case where the parent is not a ViewGroup. This needs an import of ViewParent, which the file does not have yet.

I do not want the tap path and the cancel path to drift apart, so the body of cancelShowHelpBubble moves into a private method that takes the container and a flag saying whether a click triggered it. cancelShowHelpBubble keeps its public signature and forwards with false. The tap forwards with true. The shared body keeps the existing order: it returns early if mbBubbleShowed is false, then removes the view, clears the field and stores the preference. Only after all that does it call the listener if one is set. Calling the listener last means a listener that calls canShowHelpBubble sees false. A listener that calls updateHelpBubbleShow takes the hide path, which does nothing because mbBubbleShowed is already false.

The early return also protects the listener contract. If cancelShowHelpBubble is called on a bubble that is not attached, nothing is written and nobody is told. That matches the current comment, which I extend to mention the listener. A double dismissal cannot happen either. A tap followed by a cancel from the owner reports once, because the first call already cleared mbBubbleShowed.

I considered an alternative that the code itself suggests: leave the bubble alone and let the owner attach its own click listener, since the bubble is a public view. That would duplicate the preference handling in the owner. It would also bypass mbBubbleShowed, which is private, so the owner would have to choose between calling cancelShowHelpBubble from its handler and reimplementing it. It would also leave the clickable-after-null trap to every caller. Keeping the behaviour inside the bubble puts the rules in one place next to the code that owns them.

I also considered turning the dismissal on inside initHelpBubble, next to the other one-time setup. That would make it the default, which I rejected above. So initHelpBubble stays as it is, and the option is set only through the new setter, with a getter for symmetry. The listener setter accepts null to unregister.

Here is an example. A bubble has been placed by updateHelpBubbleShow, so mbBubbleShowed is true and the stored flag is unset. Under the current code a tap on it does nothing to the bubble. The event goes past it, and the bubble stays until the owner calls cancelShowHelpBubble. Under the new code with the option off, the result is identical. With the option on, the same tap removes the bubble from its parent, sets mbBubbleShowed to false and stores the flag. The listener then receives true. A later updateHelpBubbleShow call with, say, eight items, maxSlidingItemCount 4 and the sliding try view shown passes the count check, because 8 is not below 5. It still leaves the bubble off, because the stored flag makes canShowHelpBubble return false.

A second example is the owner path. The bubble is attached, a listener is registered and the option is off. The owner calls cancelShowHelpBubble on its container. The removal and preference write happen as today, and the listener now receives false. If the owner calls cancelShowHelpBubble again, the early return fires and the listener is not called a second time.

There are a few things a test should pin down. Without the option, the view is not clickable and a performed click changes nothing. Enabling and then disabling the option leaves isClickable false. With the option on, performClick on an attached bubble removes it, stores the flag and reports true exactly once. performClick on a detached bubble reports nothing. cancelShowHelpBubble reports false, and only when the bubble was attached. The hide path inside updateHelpBubbleShow, triggered for example by passing bShowSlidingTryView as false, removes the bubble without calling the listener and without storing the flag.

Beyond the setter, the listener and the shared method, the rest is documentation. The class header gains a sentence about the optional tap dismissal and the notification, and the comments on cancelShowHelpBubble and the hide path now say who is told and who is not. No stored preference, public method signature or default changes, so the existing owner compiles and behaves as before.

@@ -4,7 +4,8 @@
  * bubble, restyles it with setOrientation, and re-adds it with position-specific layout rules.
  * cancelShowHelpBubble removes the bubble and stores a preference flag. After that,
  * canShowHelpBubble returns false, so the tip does not come back. mbBubbleShowed tracks whether
- * this instance is currently attached.
+ * this instance is currently attached. As an opt-in, a tap on the bubble can take the same
+ * permanent path, and an optional listener is told about every permanent dismissal.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import tb.mtguiengine.mtgui.R;
@@ -30,6 +32,32 @@
      * check it, and they clear it once the view is detached.
      */
     private boolean mbBubbleShowed = false;
+
+    /**
+     * When true, a tap on the bubble dismisses it for good, exactly as cancelShowHelpBubble does.
+     * Off by default so the bubble stays transparent to touches aimed at the list it overlaps.
+     */
+    private boolean mbDismissOnClick = false;
+
+    private OnHelpBubbleDismissListener mDismissListener;
+
+    /**
+     * Told once each time the bubble is dismissed permanently, that is after the preference flag
+     * has been stored. The temporary hide inside updateHelpBubbleShow does not report.
+     */
+    public interface OnHelpBubbleDismissListener {
+        void onHelpBubbleDismissed(boolean byUserClick);
+    }
+
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                dismissHelpBubble((ViewGroup) parent, true);
+            }
+        }
+    };
 
     public HelpBubble(Context context) {
         super(context);
@@ -90,10 +118,39 @@
     }
 
     /**
+     * Turns tap-to-dismiss on or off. Switching it off also makes the view non-clickable again,
+     * because setOnClickListener marks the view clickable even for a null listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mbDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            setOnClickListener(mDismissClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return mbDismissOnClick;
+    }
+
+    /**
+     * Registers the listener for permanent dismissals, or removes it when null is passed.
+     */
+    public void setOnHelpBubbleDismissListener(OnHelpBubbleDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Does nothing unless this bubble is currently attached. In that case the preference is not
-     * written either.
+     * written either and the listener is not told.
      */
     public void cancelShowHelpBubble(ViewGroup container) {
+        dismissHelpBubble(container, false);
+    }
+
+    private void dismissHelpBubble(ViewGroup container, boolean byUserClick) {
         if (!mbBubbleShowed) {
             return;
         }
@@ -102,6 +159,10 @@
         // Storing the flag makes every later canShowHelpBubble call return false, including calls
         // on new instances that share the same Context preferences.
         SharedPereferencesUtils.setHelpBubbleShowed(getContext(), true);
+        // The listener runs last, so it already sees canShowHelpBubble return false.
+        if (mDismissListener != null) {
+            mDismissListener.onHelpBubbleDismissed(byUserClick);
+        }
     }
 
     /**
@@ -131,6 +192,7 @@
 
         // This hide path removes the bubble but does not write the preference, unlike
         // cancelShowHelpBubble. A later call can therefore show it again once the conditions hold.
+        // For the same reason the dismiss listener is not told about it.
         if (!canShowHelpBubble(listViewItemCount, bShowSlidingTryView, maxSlidingItemCount)) {
             if (mbBubbleShowed) {
                 container.removeView(this);
